Fix approximateFraction in TiffSRational for negative and very large input. Today -3 comes back as -6/2 while 3 comes back as 3/1. -2000000000, which fits an int, is never found. 1500000000.5 ends at 2147483647/2, about two thirds of the value asked for. These fractions stand for metadata values, so a silently wrong one is worse than a coarse one. A negative value should give the same fraction as its positive counterpart, with the sign on the numerator. When nothing within the tolerance fits into two ints, the closest fraction met should come back, promptly. This applies to double and float input.

The search in approximateFraction starts with a numerator of at least 1 over a denominator of 1 and walks from there. If the quotient is below the value it adds one to the numerator; otherwise it raises the denominator and rounds value times denominator to get a new numerator. It stops when the quotient is within epsilon, or when the numerator reaches Integer.MAX_VALUE. That scheme suits moderate positive values and has two weak spots: the sign, and the end of the int range.

The sign problem comes from the start value. Math.max(1, ...) forces the numerator to 1 for every negative input, so the first quotient is 1, which is above the value, and the code goes straight to denominator 2. No negative value is ever tried over denominator 1. For -3 the first step gives denominator 2 and a numerator of -6, the quotient is exactly -3, and the result is -6/2. The number is right, but the pair is not the one that 3 yields, and equality here works on the raw pair.

For large negatives the same detour is fatal. -2000000000 is a perfectly good int over 1, but the search skips that denominator. With a denominator of 2 or more, no int numerator gives a quotient larger than 1073741824 in size, so the target is out of reach for every denominator still to come. The stop condition on the numerator only looks at the top of the range. The loop therefore either grinds through billions of denominators or leaves with something far from the target, depending on what roundToInt does with a product that does not fit.

The second weak spot also hits positive input. For 1500000000.5 the start is 1500000000, the next candidate is 1500000001, and then the denominator becomes 2. The product is 3000000001, which no int holds. If the helper pins it to the maximum, as a plain cast would, the loop ends at once with 2147483647/2; if it wraps around, the numerator climbs to the same maximum and ends there too. Either way the caller gets 1073741823.5, although two candidates only half a unit away have just been passed over.

For the sign I want to search on the size of the value and put the sign back on the numerator at the end. The alternative is a second branch that starts below zero and counts down, but that doubles the stepping rules and leaves two variants to keep in agreement. The search already works for positive values, so mirroring reuses behaviour that is known to be sound and gives the symmetry by construction. -3 is then searched as 3: the start is 2, the next step is 3/1, and the result is -3/1.

For the range I check before raising the denominator whether the next product still fits into an int, and leave the loop if it does not. The product is formed in double, so the check itself cannot wrap. The same check refuses to push the denominator past Integer.MAX_VALUE, which closes the other way an int could roll over here. Checking the rounded numerator afterwards would be weaker, because by then the damage is done and a pinned numerator looks just like a legitimate one.

Leaving early means the last candidate is no longer necessarily a good one, so I keep the closest candidate met so far and return that. When the loop ends because the tolerance is met, the last candidate is also the closest, since every earlier one failed the tolerance, so the normal path returns what it finds today. For 1500000000.5 the two whole numbers are equally far off. I let a tie go to the later one, which gives 1500000001/1. The tie rule also matters at the very top: 2147483646.5 gives 2147483647/1 today, and it should keep doing so.

Some limits stay as they are. Positive input beyond the int range starts at 2147483647 and comes back as 2147483647/1, and its negative counterpart now gives -2147483647/1 instead of wandering off. Because the size is searched with a positive int, -2147483648 itself lands on -2147483647/1, one unit short; I accept that in return for a single search. NaN fails the tolerance comparison immediately and still yields 1/1, and zero still yields 0/2. I leave both alone because they are a separate question.

The float overload carries its own copy of the same loop and so the same faults. Rather than repair it twice I have it widen the value and use the double search. A float converts to double exactly, so the target is unchanged. The one difference is that value times denominator is now computed in double instead of float. That can only sharpen the rounding, and I expect it to matter, if at all, for extremely small tolerances.

Callers will notice one thing in ordinary use: negative whole numbers arrive over 1 instead of over 2. The quotient is the same, and the TIFF type class for signed rationals handles these objects as plain values and arrays, so I see no reason for it to object. It still has to be checked whether anything compares against a stored -6/2 style pair. The method signatures and the default tolerance of 1.0E-6 do not move.

Two comments need to follow the behaviour. One explains that negative input is rounded to a negative numerator inside the loop, which stops being true, and the other describes the same thing beside the rounding itself. The summary at the top of the class should also mention the sign handling and the range limit.

A test should pin -3 to -3/1, -2.5 to -5/2 and -0.5 to -1/2, next to 2.5 still giving 5/2. It should check -2000000000 and 1500000000.5 under a timeout, because the failure there can be endless work as well as a wrong answer. 2147483646.5 and -3000000000 cover both ends of the range. Running the small cases through the float overload as well shows that both entry points agree.

@@ -2,7 +2,8 @@
  * Stores a fraction as an int numerator and denominator and returns its value as float or double
  * by division. approximateFraction searches for a fraction within a tolerance of a decimal, and
  * equality and hashing use the raw pair. Compared with the long-based rational, the search starts
- * nearer the target and then raises the numerator only one step at a time.
+ * nearer the target and then raises the numerator only one step at a time. Negative input is
+ * searched by its size, and the search ends where the next numerator would leave the int range.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.tiff;
 
@@ -34,30 +35,53 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Searches for a fraction within epsilon of the value. A negative value gives the fraction of
+     * its positive counterpart with the sign on the numerator. If no fraction within epsilon fits
+     * into two ints, the closest one met during the search is returned.
+     */
     public static TiffSRational approximateFraction(final double value, final double epsilon) {
-        // For 2.5, ceil(1.499999) gives a start of 2. Any input at or below 1 starts the numerator
+        // The search only climbs from a positive start, so it works on the size of the value.
+        final double magnitude = MathUtils.abs(value);
+        // For 2.5, ceil(1.499999) gives a start of 2. Any size at or below 1 starts the numerator
         // at 1.
-        int nominator = Math.max(1, (int) Math.ceil(value - epsilon - 1));
+        int nominator = Math.max(1, (int) Math.ceil(magnitude - epsilon - 1));
         int denominator = 1;
-        // Starts at n/1 (1, or the integer just below a larger value) and never lowers the
-        // numerator below the first rounded value; for negative input the numerator is rounded
-        // to a negative, e.g. -0.5 reaches -1/2 after one denominator step.
-        for (double approximateValue = nominator / denominator; MathUtils.abs(approximateValue - value) > epsilon && nominator < Integer.MAX_VALUE; approximateValue = nominator / (double) denominator) {
-            if (approximateValue < value) {
+        // Closest candidate so far, needed when the int range ends the search early.
+        int bestNominator = nominator;
+        int bestDenominator = denominator;
+        double bestError = MathUtils.abs(nominator - magnitude);
+        // Starts at n/1 (1, or the integer just below a larger size). For each further
+        // denominator the numerator begins at the rounded product; -0.5 is searched as 0.5 and
+        // reaches 1/2 after one denominator step.
+        for (double approximateValue = nominator / denominator; MathUtils.abs(approximateValue - magnitude) > epsilon && nominator < Integer.MAX_VALUE; approximateValue = nominator / (double) denominator) {
+            if (approximateValue < magnitude) {
                 // Adds one at a time with no jump, so the start value chosen above is what keeps
                 // the first pass short for large inputs.
                 ++nominator;
             } else {
+                if (!canRaiseDenominator(magnitude, denominator)) {
+                    break;
+                }
+
                 ++denominator;
-                // After the denominator grows, the numerator is rounded from value times
-                // denominator, which can make it negative for negative input.
-                nominator = MathHelper.roundToInt(value * denominator);
+                // After the denominator grows, the numerator is rounded from the size times
+                // denominator, which the check above keeps within the int range.
+                nominator = MathHelper.roundToInt(magnitude * denominator);
+            }
+
+            // On a tie the later candidate wins, so 2147483646.5 gives 2147483647/1.
+            final double error = MathUtils.abs(nominator / (double) denominator - magnitude);
+            if (error <= bestError) {
+                bestNominator = nominator;
+                bestDenominator = denominator;
+                bestError = error;
             }
         }
 
         // Worked case for 2.5: 2/1, then 3/1, which lies above, then denominator 2 with numerator
-        // 5, giving 5/2.
-        return new TiffSRational(nominator, denominator);
+        // 5, giving 5/2. For -2.5 the steps are the same and the result is -5/2.
+        return new TiffSRational(value < 0 ? -bestNominator : bestNominator, bestDenominator);
     }
 
     public static TiffSRational approximateFraction(final double value) {
@@ -65,22 +89,20 @@
     }
 
     public static TiffSRational approximateFraction(final float value, final double epsilon) {
-        int nominator = Math.max(1, (int) Math.ceil(value - epsilon - 1));
-        int denominator = 1;
-        for (double approximateValue = nominator / denominator; MathUtils.abs(approximateValue - value) > epsilon && nominator < Integer.MAX_VALUE; approximateValue = nominator / (double) denominator) {
-            if (approximateValue < value) {
-                ++nominator;
-            } else {
-                ++denominator;
-                nominator = MathHelper.roundToInt(value * denominator);
-            }
-        }
-
-        return new TiffSRational(nominator, denominator);
+        // A float widens to double without loss, so both overloads share one search.
+        return approximateFraction((double) value, epsilon);
     }
 
     public static TiffSRational approximateFraction(final float value) {
         return approximateFraction(value, 1.0E-6);
+    }
+
+    /**
+     * Tells whether the numerator for the next higher denominator still fits into an int. The
+     * product is formed in double, so it cannot wrap around.
+     */
+    private static boolean canRaiseDenominator(final double magnitude, final int denominator) {
+        return denominator < Integer.MAX_VALUE && magnitude * (denominator + 1.0) <= Integer.MAX_VALUE;
     }
 
     public int getDenominator() {
